Pressing Back or the close button in the movie picker leaves at once with a cancel result, even when the user has already picked several movies. One stray tap throws away the whole selection, and there is no way to recover it. That is easy to do, because the close button sits in the same screen as the picks. When picks exist, the picker should first ask the user to confirm, and mention how many movies would be lost. If the user declines, the picker stays open with the selection untouched. With nothing picked, Back and close should keep leaving immediately as they do now.

Today the picker has two ways out without submitting. The close button's listener builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. onKeyDown does the same for KEYCODE_BACK and then hands the event to the superclass, returning its result. Neither path looks at the strip of thumbnails. Whatever selectResultView holds, and whatever sits in showingViews and showingRightNowViews, is dropped without a word. The counter text makes the selection the most visible state on the screen, yet the activity treats it as disposable.

The cause is simply that both exits finish unconditionally. The strip's child count is already the file's single source of truth for "how many picks are there". The counter, the limit check in onActivityResult and the empty check in submit all read selectResultView.getChildCount(). So the decision "is there anything to lose?" has an obvious home. The same count can guard the exits.

My plan is to route both exits through one private method that decides whether to leave now or to ask. When the strip is empty, it does exactly what the code does today: RESULT_CANCELED with an empty Intent, then finish. When the strip holds picks, it shows an AlertDialog. The dialog states the count and has two buttons. The confirming button ("退出") leaves with the same cancel result. The other button ("继续选择") just dismisses the dialog. The actual leaving moves into its own small method, so the cancel result is built in one place rather than copied into the close listener, onKeyDown and the dialog callback.

I could make Back consult the submit path instead, for example by offering "submit what I have". That would change what the caller receives, though. Today the caller only gets a list under the result extra on RESULT_OK after an explicit submit. A cancel that sometimes turns into a submit would surprise it. A plain confirm-or-stay keeps the caller's contract intact: the only results remain RESULT_OK with the list, or RESULT_CANCELED with an empty Intent.

The Back key needs more care than the button. In the present code, finish runs inside onKeyDown and super.onKeyDown still gets the event. The framework probably starts tracking the back press there and later calls onBackPressed on key up, which finishes again; that is harmless today. With a dialog in between, it would not be harmless: the superclass would close the activity behind the dialog. So for KEYCODE_BACK, onKeyDown now returns true without calling super. If super.onKeyDown never starts tracking the press, onKeyUp should not trigger onBackPressed. Every other key still goes to the superclass unchanged. To a caller, the visible difference is that the Back event is now consumed. The activity's result for an empty strip stays as before.

A held Back key delivers repeated key-down events. I only act when event.getRepeatCount() is 0, and I still consume the repeats. Separately, the helper keeps the dialog in a field and does nothing if that dialog is already showing. A quick double tap on close, or a Back after close, therefore does not stack a second question on top of the first.

Keeping the dialog in a field also lets me close it in a new onDestroy, before super.onDestroy. If the activity is torn down while the question is open, for instance by a configuration change, the dialog is dismissed with it instead of outliving its window. This exists only because the feature introduces the dialog; the activity had no window of its own to worry about before.

The message text goes into constants next to HINT_STR and HINT_STR_NOT_EMPTY, following the file's habit of keeping user-facing Chinese strings as private final String fields. The two button labels sit there too. The count is put in front at show time: with two thumbnails in the strip, the message reads "已选择2部电影，退出后选择不会保存，确定要退出吗？". The count is read from selectResultView.getChildCount() at the moment the user tries to leave. It cannot go stale, even if the static selectReultCount has been reset by onPause.

Take the example of a caller limit of 3, with one movie picked from tab 0 and one from tab 1. Pressing the close button today calls setResult(RESULT_CANCELED, data) and finishes. The caller sees a cancel, and both picks are gone. Under the new code the count is 2, so the dialog appears and the activity stays. If the user chooses "继续选择", nothing changes: the strip still shows two thumbnails, the counter still reads "2/3", and both maps keep their entries. If the user chooses "退出", the caller gets RESULT_CANCELED with an empty Intent, exactly as before.

Second example: the strip is empty, either because nothing was picked or because a refresh through reFureshSuccess cleared the only tab that had picks. Pressing Back today finishes with a cancel and returns whatever super.onKeyDown returns. Now the helper sees a count of 0 and finishes with the same cancel result immediately, with no dialog. onKeyDown returns true. The user sees the same thing as before: the picker closes at once.

Some comments become false and need mending. The class header says close and Back return a cancel result. It still should, but it must now say that with picks present, the user is asked first. The comment inside the close listener about returning RESULT_CANCELED moves, in spirit, onto the new leaving method. The close listener's own comment has to describe the confirmation instead. The comment above the Back handling, which says the event still goes on to the superclass, is now wrong for Back and must say that the event is consumed while other keys still pass through.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes, in the same spirit as the android.* imports the file already has. The dialog is built with SelectMoviesActivity.this rather than getApplicationContext(), because an AlertDialog needs an activity window. Nothing else in the file moves. submit, onActivityResult, the fragment callbacks and addAndDecreseView are untouched. The static adapter1, adapter2, selectReultCount and canInput that the fragment and the tests rely on keep their names and meaning.

A test, probably in the same Robolectric style the project already uses for the picker, should pin down three things. First, after selecting one movie in tab 0, clicking the close view does not finish the activity, and a dialog is showing. Second, pressing that dialog's positive button finishes the activity with RESULT_CANCELED and no extras. Third, with an empty strip, close and Back both finish at once with RESULT_CANCELED. A fourth check should confirm that pressing the negative button leaves the strip's child count and the counter text exactly as they were.

@@ -5,10 +5,13 @@
  * result strip and records the item in one of two maps, one per tab, keyed by the item's adapter
  * position. The strip's child count is the running total shown as "n/limit", and onActivityResult
  * checks it against the caller's limit. Submit flattens both maps into a list of MovieItem2 under
- * the result extra, while close and Back return a cancel result.
+ * the result extra, while close and Back return a cancel result. When the strip already holds
+ * picks, close and Back first ask the user to confirm that the picks may be discarded.
  */
 package com.quaritra.vote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,12 @@
 	private final String HINT_STR = "亲，最多只能添加9个选项哦！";
 	private final String HINT_STR_NOT_EMPTY = "亲还没没有选择电影呢";
 	/**
+	 * Asked on close or Back while picks exist; the current pick count is put in front of it.
+	 */
+	private final String HINT_STR_DISCARD = "退出后选择不会保存，确定要退出吗？";
+	private final String DISCARD_OK = "退出";
+	private final String DISCARD_KEEP = "继续选择";
+	/**
 	 * Intent extra key holding the selection limit read in setUpView; a missing extra gives a
 	 * limit of 0.
 	 */
@@ -92,6 +101,8 @@
 	private TextView submitbtn;// 提交
 	private LineProgressBar lineProgressBar;
 	private View closeBtn;// 退出
+	/** The open discard question, if any. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
 		super.onPause();
 		// The static count is reset whenever the activity pauses, whatever the strip still holds.
 		selectReultCount = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard question still open when the activity goes away is closed with it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,10 +229,9 @@
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// Close returns RESULT_CANCELED with an empty intent, so the caller gets no list.
-				setResult(RESULT_CANCELED, data);
-				SelectMoviesActivity.this.finish();
+				// Close asks before dropping picks; with an empty strip it leaves right away with a
+				// cancel result.
+				confirmCancel();
 			}
 		});
 	}
@@ -220,16 +239,50 @@
 	/** 返回键取消 **/
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
-		// Back finishes with a cancel result, but the event still goes on to the superclass and
-		// its return value is passed back.
+		// Back goes through the same confirmation as the close button. The event is consumed
+		// here so the superclass does not finish the activity behind the dialog; other keys
+		// still go on to the superclass and its return value is passed back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			setResult(RESULT_CANCELED, data);
-			SelectMoviesActivity.this.finish();
+			if (event.getRepeatCount() == 0) {
+				confirmCancel();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Leaves with a cancel result. Without picks this happens at once; with picks the user is
+	 * first asked whether they may be discarded, and only the confirming button leaves.
+	 */
+	private void confirmCancel() {
+		int count = selectResultView.getChildCount();
+		if (count == 0) {
+			finishWithCancel();
+			return;
+		}
+		// A second Back or close while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SelectMoviesActivity.this)
+				.setMessage("已选择" + count + "部电影，" + HINT_STR_DISCARD)
+				.setPositiveButton(DISCARD_OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCancel();
+					}
+				}).setNegativeButton(DISCARD_KEEP, null).create();
+		discardDialog.show();
+	}
+
+	/** 取消选择并退出 */
+	private void finishWithCancel() {
+		Intent data = new Intent();
+		// RESULT_CANCELED with an empty intent, so the caller gets no list.
+		setResult(RESULT_CANCELED, data);
+		SelectMoviesActivity.this.finish();
+	}
 
 	private void setUpView() {
 		// 配置可支持添加几个选项
